Pinching a view inward has no lower limit that an app can choose, so a user can shrink an image until it is too small to grab again. Let apps give a view a smallest width and height for pinching; without one, pinching behaves as now.

setScale applies one pinch step. It tells the listener first, and then each edge moves by temp times the current size. Nothing ahead of that call asks how small the result would be, so a shrink step is accepted at any size. Because the first finger has to land on the view to pinch it, an image that has become tiny is hard to enlarge again, and an app has no way to say where shrinking should stop.

I want the check at the very top of setScale, before the listener is called. The listener receives the flag for every step, and an app probably keeps its own running scale from it. If the frame stayed put while the listener still heard a shrink, the two would drift apart. Clamping the last step to the exact minimum is the alternative, but the listener gets only the view, its tag, a flag and the old size, so it could not know that the step was partial. Dropping the whole step is simpler, and the view stops within one step of the limit.

Take a 200x100 view with a step of 0.04. Today a shrink notifies the listener and heads for 184x92. With a minimum of 100x95, the predicted height 92 is below 95, so nothing moves and the listener stays silent. With a minimum of 80x80 the step goes through as before. The comparison is strict, so a minimum of exactly 184x92 still allows it. Either dimension alone can block the step, which avoids squeezing only one side.

The limits default to 0, which an ordinary frame never falls below, so views that set nothing keep their pinch behaviour. Growing is never blocked, even for a view already under its minimum. Callers also size views directly through setXY and setImageScale; the limit is for pinching only, and the setter's comment should say so. Tests should pin the dropped step with its silent listener, the exact boundary, growth from below the minimum, and the default.

@@ -407,9 +407,16 @@
 	/**
 	 * The listener hears first, with the flag in its scale argument and the pre-change size. Each
 	 * edge then moves by temp times the current size: 200x100 with 0.04 grows to 216x108, and
-	 * setLayout saves that frame.
+	 * setLayout saves that frame. A shrink step that would go below the minimum size is dropped
+	 * whole, and the listener does not hear of it.
 	 */
 	private void setScale(float temp, int flag) {
+
+		if (flag < ScaleFlag
+				&& (getWidth() - 2 * (int) (getWidth() * temp) < minWidth
+				|| getHeight() - 2 * (int) (getHeight() * temp) < minHeight)) {
+			return;
+		}
 
 		if (onMoveViewListener != null) {
 			onMoveViewListener.sacle(this, flag, getTag(), (getRight() - getLeft()),
@@ -478,6 +485,20 @@
 		isMove.put(getTag(), type);
 	}
 
+	/**
+	 * Smallest frame a pinch may leave, in pixels; 0 means no limit.
+	 */
+	private int minWidth = 0;
+	private int minHeight = 0;
+
+	/**
+	 * Limits pinch shrinking only; setXY and setImageScale may still set a smaller frame.
+	 */
+	public void setMinSize(int w, int h) {
+		minWidth = w;
+		minHeight = h;
+	}
+
 	public interface onMoveView {
 		public void sacle(View v, double scale, Object tag, float w, float h);
 
